The currency side adapter works out a row's section code, the char code of the first character of its letter, in more than one place. Each SectionIndexer method repeats the same getLetter-then-first-character step by hand, and the comments have to keep reminding readers that the two must match. Any future change to how sections are derived, such as a new fallback character, would have to be made in several spots. One definition of a row's section code should serve every lookup. Section numbers, header text and positions must stay exactly as they are today.

Today the adapter has two ways of describing a row's grouping. getLetter returns a string: "#" when the bean's letter is null or empty, and otherwise the upper-cased first character. From that string, getPositionForSection and getSectionForPosition each take charAt(0) and treat the char as an int section code. The file's own comments point at the coupling. One says both lookups use getLetter "so they always agree". Another says getSectionForPosition's char "widens to its int code, which is the value getPositionForSection matches against". Those comments exist only because the conversion from bean to section code is written out twice.

The two sides must agree because of how headers work. The class comment says getView shows a letter header when a row's position equals the first position of its section. That is getPositionForSection applied to getSectionForPosition of the row. If one side changed how it derives the code and the other did not, the scan would stop matching. Every header would then vanish, because getPositionForSection would return -1 and no position equals -1. The rule is already correct. What is weak is that correctness depends on two hand-written expressions staying identical.

I want a single private static helper that takes a Currencybean and returns getLetter(bean).charAt(0) as an int. Both SectionIndexer methods then go through it. getSectionForPosition becomes a lookup of the row followed by the helper. getPositionForSection's loop compares the helper's result for each row with the requested section. getLetter stays as it is, because the header text needs the string form, and the helper is built on getLetter, not beside it. Header text and section code therefore still come from the same place.

I considered another route: replace getLetter with a method that returns a char, using Character.toUpperCase on the first character. That would be simpler still, but it is not equivalent. The present code upper-cases a one-character substring with String.toUpperCase, which uses the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I rather than "I". A few characters also expand into more than one letter when upper-cased as strings. Character.toUpperCase would give different codes in those cases, so section numbers could shift. Keeping the string path and taking charAt(0) from it preserves every existing result, including those odd cases.

I also looked at having getView pass the bean it already holds straight into the helper, instead of calling getSectionForPosition. That saves one list.get per row. But SideAdapter has a subclass, MyAdapter, and it probably does not override the SectionIndexer methods, though that still has to be checked. Bypassing the public method in getView could quietly change headers for a subclass that does override it. So getView keeps going through getSectionForPosition, and I leave it alone.

Some worked values. A bean with letter "usd" gives getLetter "U", and both the old code and the helper give section 85. A bean with an empty or null letter gives "#", which is section 35 either way. Take a list in letter order: "aud", "usd", "uah". getSectionForPosition(2) is 85 before and after. getPositionForSection(85) scans from index 0 and returns 1, the first "U" row, in both versions. Row 1 therefore gets the "U" header and row 2 does not. A section nobody has, such as 90 for "Z" in this list, still returns -1.

The edge cases stay exactly where they were. A null list still gives getCount zero, so the scan does not run and returns -1. An empty letter still falls into the "#" group. Because the helper is only getLetter followed by charAt(0), a letter whose first character is not alphabetic still produces whatever code it produced before. No public signature changes: getPositionForSection, getSectionForPosition, getSections and updateListView keep their shapes. The caller that constructs the adapter and calls updateListView sees no difference.

Comments need mending so they stay true. The class comment says a row's section is the char code of its leading letter from getLetter. That is still right, but it should say that one helper computes the code for both lookups. The getLetter javadoc says both section lookups use it. After the change they reach it through the helper, so the wording should reflect that while keeping the point that header and section agree. The comments inside the two SectionIndexer methods currently explain the char-to-int widening. They should instead say that each method compares or returns the helper's value. The getPositionForSection comment keeps its example of 85 for "U" and its note about -1.

A test should fix the equivalences in place. For a list of "aud", "usd", "uah", getSectionForPosition should return 65, 85 and 85. getPositionForSection(85) should return 1 and getPositionForSection(65) should return 0. For a bean with a null letter and one with an empty letter, the section should be 35, and getPositionForSection(35) should find the first such row. A further check should confirm that for every position p, getPositionForSection(getSectionForPosition(p)) is at most p and never -1. That is the property the header logic depends on.

The change stays inside the section-derivation code: one new private static helper, two method bodies that call it, and the comments that describe them. The view binding and the list-swapping entry point stay untouched, and the per-row linear scan stays as it is. Turning that scan into a precomputed table would be a separate concern from removing the duplicated conversion.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of currency rows, each showing a flag bitmap decoded from the bean's picid and its
  * descript text, with a letter header above the first row of each letter group. A row's section is
- * the char code of its leading letter from getLetter. getView compares the row's position with the
+ * the char code of its leading letter from getLetter, computed in one place by sectionOf so that
+ * both SectionIndexer lookups derive it the same way. getView compares the row's position with the
  * first position of that section, found by a linear scan. Headers therefore land correctly only
  * while rows sharing a letter sit together. updateListView swaps the backing list and redraws.
  */
@@ -86,7 +87,8 @@
 
 	/**
 	 * Returns the upper-cased first character of letter, or "#" when letter is null or empty; e.g.
-	 * "usd" gives "U". The header text and both section lookups use it, so they always agree.
+	 * "usd" gives "U". The header text reads it directly and both section lookups read it through
+	 * sectionOf, so header and section always agree.
 	 */
 	private static String getLetter(Currencybean bean) {
 		if (bean.letter == null || bean.letter.length() == 0) {
@@ -95,13 +97,21 @@
 		return bean.letter.substring(0, 1).toUpperCase();
 	}
 
+	/**
+	 * Returns the section code of bean: the char code of the first character of getLetter, e.g. 85
+	 * for "usd" and 35 for a null or empty letter. Every section lookup goes through it.
+	 */
+	private static int sectionOf(Currencybean bean) {
+		return getLetter(bean).charAt(0);
+	}
+
 	/** section为字母的char值 **/
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top for the first row whose letter matches, comparing against section as
-		// a char code, e.g. 'U' is 85; returns -1 when no row matches.
+		// Scans from the top for the first row whose sectionOf equals section, e.g. 85 finds the
+		// first "U" row; returns -1 when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			if (getLetter(list.get(i)).charAt(0) == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -110,9 +120,8 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The char from getLetter widens to its int code, which is the value getPositionForSection
-		// matches against.
-		return getLetter(list.get(position)).charAt(0);
+		// Returns the same sectionOf code that getPositionForSection compares against.
+		return sectionOf(list.get(position));
 	}
 
 	@Override
